Mjolnir flight can get stuck on. The server only acts on this packet while the player still carries a MjolnirItem, and that applies to switching off too. A player who drops, stores or loses the hammer mid-flight keeps the flight abilities and the persistent marker indefinitely, because their "stop flying" request is ignored.

The flight should belong to the hammer. Ending a Mjolnir flight should always work, with or without the hammer. A player who asks to fly without a hammer, while still marked as Mjolnir-flying, should have that flight ended rather than kept. Starting flight still requires the hammer.

Today the handler scans the player's stacks from m_6167_() for a MjolnirItem and returns at once if none is found. A comment already admits the consequence: the check guards both directions, so a player without the hammer cannot switch flight off through this packet. The "on" branch sets f_35936_ and f_35935_, calls m_6885_(), pushes the player along the look vector and writes the MjolnirFlying tag. The off branch clears the flags (unless m_7500_() or m_5833_() holds) and removes the tag. Both branches sit behind the same early return.

The result is a one-way door. Say a player starts flying with the hammer and then drops it, puts it in a chest or has it taken. Their off request reaches the handler, the scan finds nothing, and the lambda returns. The ability flags stay true and the tag stays in persistent data. Nothing else in this handler can clear them, and no later packet from that player can either while the hammer is gone. The tag is meant to mark flight as Mjolnir's, so that flight should end when Mjolnir is gone.

I want to treat the two directions differently. Starting flight is the privilege the hammer grants, so it keeps the hammer check. Ending a flight that carries the MjolnirFlying tag is cleanup and should never depend on the hammer. There is also the case where the client asks to fly but the server finds no hammer while the tag is still set. The client most likely believes it still holds flight that the server no longer backs. I'll make that request end the tagged flight as well, so the server state falls back to what the inventory supports.

The simplest shape keeps the code in the lambda at its current indentation. I compute holdingMjolnir and read the tag once up front. The "on" branch runs when pkt.flying && holdingMjolnir. An else-if on the tag handles everything else. This leaves the on-branch body untouched, and the off logic becomes the else-if body, one nesting level shallower. I considered moving the two branches into separate start/stop methods. But that re-indents the whole on-branch for no gain in behaviour, and the early-return style of the lambda already reads well. The inventory scan is the one piece worth pulling out. It becomes a small private static helper that returns on the first MjolnirItem, with the same loop, the same m_6167_() call and the same instanceof test.

I also considered clearing flight from some periodic tick when the hammer leaves the inventory. That would catch players who never send the packet. But it lives outside this file and would need new registration elsewhere. The packet already gives a clear moment to reconcile state, so I keep the fix here.

Edge cases. A player with the hammer but without the tag who sends false falls into the else-if, which is false, so nothing happens, as before. A player with neither hammer nor tag gets nothing for either request, also as before. The m_7500_() / m_5833_() guard keeps its exact meaning: when either holds, the flags are left alone but the tag is still removed. I carry that comment over. The tag value is read before the branches run, but only the else-if uses it, so the on-branch setting the tag later changes nothing. The stored key and its boolean value are unchanged, so existing saves with the tag set are still recognised and can now be cleared. The wire format stays a single boolean, and the registration through encode, decode and handle is unaffected.

Two comments need fixing. The top-of-file description says a request without a MjolnirItem does nothing, which is no longer true for tagged players. The comment about the check running for both directions disappears along with the early return. The remaining comment in the off path gains a sentence explaining when it now runs.

Some concrete values. Player A holds the hammer, looks along (0, 0, 1) and sends true. Before and after, both flags become true, motion becomes (0, 0, 1.5) and the tag is set. Player B was tagged, has since dropped the hammer, is not matched by m_7500_() or m_5833_(), and sends false. Today the handler returns early and both flags stay true. With the new lines both flags become false, m_6885_() syncs that, and the tag is removed. If B sends true instead, today nothing changes. Now the same clearing happens, because the on-branch condition fails and the tag is present.

The existing test sends true and then false, probably while the player holds a hammer, and it keeps the same outcome. A new test should give a player the hammer, send true, remove the hammer and send false. It should then assert that both flags are false and the tag is gone. It should repeat the case with true sent after the hammer is removed. And it should check that a player in either exempt state keeps the flags but loses the tag.

@@ -1,9 +1,10 @@
 /*
- * Lets a client turn flight granted by a MjolnirItem on or off. The server handler first checks
- * the player's scanned stacks for a MjolnirItem, and without one the request does nothing. Turning
- * flight on sets two ability flags, pushes the player along their look direction and marks them
- * with a persistent tag. Turning it off clears the flags only when that tag is present, then
- * removes the tag.
+ * Lets a client turn flight granted by a MjolnirItem on or off. Turning flight on needs a
+ * MjolnirItem among the player's scanned stacks: it sets two ability flags, pushes the player
+ * along their look direction and marks them with a persistent tag. Turning flight off, or asking
+ * for it without a MjolnirItem, ends a flight marked by that tag whether or not a MjolnirItem is
+ * still held: the flags are cleared unless either check on the player holds, and the tag is
+ * removed. Requests that match neither case do nothing.
  */
 package com.lorralia.network;
 
@@ -38,18 +39,11 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            boolean holdingMjolnir = false;
-            for (ItemStack stack : player.m_6167_()) {
-                if (stack.m_41720_() instanceof MjolnirItem) {
-                    holdingMjolnir = true;
-                    break;
-                }
-            }
-            // The check runs for both directions, so a player who no longer holds a MjolnirItem
-            // cannot switch flight off through this packet either.
-            if (!holdingMjolnir) return;
+            boolean holdingMjolnir = isHoldingMjolnir(player);
+            boolean mjolnirFlying = player.getPersistentData().m_128471_(MJOLNIR_FLYING_KEY);
 
-            if (pkt.flying) {
+            // Starting flight needs a MjolnirItem; ending a Mjolnir flight does not.
+            if (pkt.flying && holdingMjolnir) {
                 player.m_150110_().f_35936_ = true;
                 player.m_150110_().f_35935_ = true;
                 player.m_6885_();
@@ -64,20 +58,30 @@
 
                 // Tag the player as flying with Mjolnir using NBT.
                 player.getPersistentData().m_128379_(MJOLNIR_FLYING_KEY, true);
-            } else {
-                // Only reset if flagged as flying with Mjolnir.
-                if (player.getPersistentData().m_128471_(MJOLNIR_FLYING_KEY)) {
-                    // The flags stay on when either check on the player holds, but the tag is
-                    // removed in every case.
-                    if (!player.m_7500_() && !player.m_5833_()) {
-                        player.m_150110_().f_35936_ = false;
-                        player.m_150110_().f_35935_ = false;
-                        player.m_6885_();
-                    }
-                    player.getPersistentData().m_128473_(MJOLNIR_FLYING_KEY);
+            } else if (mjolnirFlying) {
+                // Only reset if flagged as flying with Mjolnir. This runs for an off request
+                // whether or not a MjolnirItem is still held, and for an on request made without
+                // one, so flight from a hammer the player no longer has always ends.
+                // The flags stay on when either check on the player holds, but the tag is
+                // removed in every case.
+                if (!player.m_7500_() && !player.m_5833_()) {
+                    player.m_150110_().f_35936_ = false;
+                    player.m_150110_().f_35935_ = false;
+                    player.m_6885_();
                 }
+                player.getPersistentData().m_128473_(MJOLNIR_FLYING_KEY);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Looks through the player's scanned stacks for a MjolnirItem.
+    private static boolean isHoldingMjolnir(ServerPlayer player) {
+        for (ItemStack stack : player.m_6167_()) {
+            if (stack.m_41720_() instanceof MjolnirItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
